The white knockdown countdown bars only show a shrinking fill, so a player cannot tell how many seconds a downed maid has left before she is lost. Show the remaining time in seconds next to each countdown bar, but not on bars that show rescue progress.

In the per-maid loop, each knocked-down maid gets her name drawn left of the bar and then a bar from `renderBarByStyle`. The fill is either rescue progress (player or maid rescue, green) or, in the fallback branch, `timer / maxTimer` in white. For the countdown case the bar is the only feedback. With a 60-pixel bar and a long knockdown duration, one pixel covers many ticks. Players therefore cannot judge how urgent a rescue is, and that is the one thing this overlay exists to tell them.

I want a short label right of the bar, such as "13s", drawn only when the bar shows the death countdown. I am deliberately not putting the number into the name string. That string is right-aligned against the bar with `NAME_GAP`, so a changing width would make the name jitter every second. The space right of the bar is free in this loop. The maid-rescue bar is right-aligned to the hotbar's right end, well clear of it. I reuse `nameY` so the label sits on the same baseline as the name, and `NAME_GAP` so the spacing mirrors the left side. The neon style's 2-pixel glow still leaves a gap. I reuse the same `m_280056_` call with a shadow that the name already uses. The text color is a new light-gray constant, so it reads as secondary to the white name.

The timer is probably in ticks, since it is compared against `MAID_KNOCKDOWN_DURATION` and decremented per tick. I convert with a named 20 ticks-per-second constant and round up, so the label never reads "0s" while the maid is still alive. The countdown branch already skips `timer <= 0`, so the divisor input is always positive there. The condition for drawing is `!isRescueTarget && !isMaidRescueTarget`, which matches exactly the branch that chose the white fill. Rescue bars get no label.

Today a timer of 250 ticks draws a bar about 42% full (with a 600-tick duration) and nothing else. With the label it shows "13s", because (250 + 19) / 20 = 13. A timer of 1 shows "1s". A test should pin the rounding at exact multiples: 40 gives "2s" and 41 gives "3s". It should also check that no label appears while the same maid is being rescued.

@@ -36,6 +36,9 @@
     private static final int COLOR_HINT = 0xFF55FF55;  // 提示文字颜色 hint text color
     private static final int COLOR_BG = 0xFF303030;  // 深灰背景 dark gray background
     private static final int COLOR_BORDER = 0xFF000000;  // 黑色边框 black border
+    private static final int COLOR_COUNTDOWN = 0xFFAAAAAA;  // 倒计时文字浅灰色 countdown text light gray
+
+    private static final int TICKS_PER_SECOND = 20;
 
     // ==================== 注册 / Registration ====================
 
@@ -186,6 +189,14 @@
             // 进度条 / progress bar
             renderBarByStyle(gfx, x, barY, progress, fillColor, style);
 
+            // 剩余秒数（仅倒地倒计时）/ remaining seconds (knockdown countdown only)
+            if (!isRescueTarget && !isMaidRescueTarget) {
+                int seconds = (timer + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+                String countdown = seconds + "s";
+                int countdownX = x + BAR_WIDTH + NAME_GAP;
+                gfx.m_280056_(font, countdown, countdownX, nameY, COLOR_COUNTDOWN, true);
+            }
+
             index++;
         }
     }
